The flat (non-HTML) copy of the organization summary table has a header row that does not match its data rows. Each data row carries two person-year figures and four groups of counts: regular, regular plus organization, regular plus concurrent, and all combined. The header names only one person-year column and one group of kind/year columns, and every kind's total is called just 合計. In a spreadsheet most columns end up unnamed or under the wrong label. The flat header should name every column, qualified by group, kind and year, with totals told apart, while the HTML page stays exactly as it is.

For organizations, the summary is written by two methods. printOSummaryHeader writes the column heads once. printOSummaryContent then writes one block per organization. Both produce an HTML version and a flattened version in fmt_truss.

On the HTML side the two agree. printOSummaryContent prints four HTML rows per organization, one each for r_works, or_works, p_works and op_works. The caption and period cells span those four rows through the createCell(4,1,...) calls. The header's two HTML rows therefore describe one block of kind/year columns that repeats on every row.

The flat side works differently. printOSummaryContent builds a single truss_row. It starts with the caption, the period and the regular person-years. It then adds the r_works cells from createOSummaryContentSub, then the or_works cells, then the regular-plus-concurrent person-years, then the p_works cells, then the op_works cells. Only after all that does it print the row to fmt_truss.

printOSummaryHeader's truss_row, however, holds only 組織, 期間 and 教員数(人年), followed by one pass over p_works with a name(year) cell per year and a bare 合計 per kind. The flat header is the HTML layout flattened, but the flat data is four groups placed side by side.

The sizes show the gap. With targetYears = 5, each kind block has 6 cells and each group has 4 × 6 = 24. The present flat header has 3 + 24 = 27 cells. A flat data row has 2 + 1 + 24 + 24 + 1 + 24 + 24 = 100. Columns 28 through 100 have no name. Column 3 is labelled as the only person-year figure, although a second one sits at column 52. Even inside the first group, the four totals share the single name 合計, so they cannot be told apart after import.

The fix belongs in the header, not in the content. The content row is what downstream flat files actually hold, and it already carries all the information. Trimming it to match the header would throw data away. Making the header describe what is really there is purely additive for the flat output and leaves the HTML untouched.

I also want the group names to live in one place. At the moment they appear only as literal texts in printOSummaryContent's HTML rows: (本務), 本務+組織, (本務+併任) and 本務+併任+組織. I will add a static array of the four bare names in print order: 本務, 本務+組織, 本務+併任, 本務+併任+組織. A parallel boolean array will mark which groups carry a person-year cell, which are the first and the third.

printOSummaryContent will take its HTML labels from the names array. It wraps the first and third in parentheses, exactly as today, so the HTML text does not change. The row span will be the array's length, which is still 4. The header uses the same arrays, so if the order or the person-year placement ever changes, the header follows.

A new helper will append one group's flat column names to a row. When the group carries person-years, it first adds group + ".教員数(人年)". Then, for each kind in p_works order, it adds group + "." + tbl.name + "(" + year + ")" for every year and group + "." + tbl.name + "(合計)" for the total. The "." joiner matches the style the person list already uses for its flat names. Group names contain "+" but no ".", so the split stays unambiguous.

Inside printOSummaryHeader, the flat 教員数(人年) cell next to 期間 goes away, because each group's helper call now adds its own person-year column. The single pass over p_works becomes a loop over the four groups that calls the helper. The existing null check on page around that block stays. The HTML rows in that method, including the 教員数\n(人年) header cell, are left alone.

Counting again with targetYears = 5, the new flat header is 組織 and 期間 (2), plus 1 + 24 for the first group, 24 for the second, 1 + 24 for the third and 24 for the fourth. That makes 100, equal to the data row.

Position 52 was previously unnamed and becomes 本務+併任.教員数(人年), which is the personMonths/12 cell that printOSummaryContent puts right after the or_works block. Position 4 was previously name(year0) and becomes 本務.name(year0), which is what the data row's first r_works cell holds.

Some edge cases need checking. targetYears comes from the shared manager in both methods, so header and content always agree on the year count. The kind order comes from p_works in the header and from wa's arrays in the content. resetWorks builds every array in the same Article, Patent, Prize, SocialActivity order, so names and values line up.

A year outside wa.period still produces an empty content cell, so its column still exists and keeps its name. createOSummaryContentSub always adds the gray total cell for each kind, so the (合計) names always have data behind them.

Callers keep working unchanged: GWorks still calls printOSummaryHeader(mainPage) once and then printOSummaryContent(mainPage, oe, null, true) per member, and neither signature changes.

Some comments become false and need updating. The doc on printOSummaryHeader says its flat row uses names like tbl.name(year). The comment above the row span refers to a literal 4. The r_works field note should point to where the labels now come from.

A test should render a header and one content block for a small organization into fmt_truss. It should assert that the two flat rows have the same number of cells and that all header names are distinct. It should also check that the cell after the second group is named 本務+併任.教員数(人年). Finally, it should confirm that the HTML output is byte-for-byte identical to the present one.

@@ -38,10 +38,19 @@
 	String caption, longCaption;
 
 	/**
-	 * All four are built identically by resetWorks; printOSummaryContent labels their rows (本務)
-	 * for r_works, 本務+組織 for or_works, (本務+併任) for p_works and 本務+併任+組織 for op_works.
+	 * All four are built identically by resetWorks; printOSummaryContent labels their rows from
+	 * summaryGroupNames: (本務) for r_works, 本務+組織 for or_works, (本務+併任) for p_works and
+	 * 本務+併任+組織 for op_works.
 	 */
 	Works[] r_works, p_works, or_works, op_works;
+
+	/**
+	 * Names of the four summary groups in the order printOSummaryContent prints them for an
+	 * organization (r_works, or_works, p_works, op_works); summaryGroupHasPersons marks the groups
+	 * whose rows start with a person-year cell. The flat header qualifies its columns with them.
+	 */
+	static final String[] summaryGroupNames = {"本務", "本務+組織", "本務+併任", "本務+併任+組織"};
+	static final boolean[] summaryGroupHasPersons = {true, false, true, false};
 
 	/**
 	 * Shared by all instances and null until assigned elsewhere; the summary and header methods
@@ -556,7 +565,9 @@
 	}
 	/**
 	 * Writes two HTML header rows (kind names spanning their year and total columns, then the year
-	 * labels) and one flattened fmt_truss row with names like tbl.name(year).
+	 * labels) and one flattened fmt_truss row that names every column of the flat content row:
+	 * 組織, 期間, then for each summary group its person-year column (when it has one) and names
+	 * like group.tbl.name(year) and group.tbl.name(合計).
 	 */
 	void printOSummaryHeader(final WorksPage page)
 	{
@@ -568,7 +579,6 @@
 		html_row.add(EdbDoc.createCell(2, 1, "期間", EdbDoc.CellType.Header));
 		truss_row.add(EdbDoc.createCell("期間"));
 		html_row.add(EdbDoc.createCell(2, 1, "教員数\n(人年)", EdbDoc.CellType.Header));
-		truss_row.add(EdbDoc.createCell("教員数(人年)"));
 		for(int w = 0; w < p_works.length; w++) {
 			EdbDoc.Container cell = EdbDoc.createCell(1, targetYears + 1, p_works[w].tbl.name, EdbDoc.CellType.Header);
 			if(p_works[w].checkLatin) {
@@ -586,14 +596,31 @@
 		}
 		page.print(WorksPage.F_HTML, html_row);
 		if(page != null) {
-			for(int w = 0; w < p_works.length; w++) {
-				for(int y = 0; y < targetYears; y++) {
-					truss_row.add(EdbDoc.createCell(p_works[w].tbl.name+"("+manager.y2year(y)+")"));
-				}
-				truss_row.add(EdbDoc.createCell("合計"));
+			// One set of columns per group, in the order printOSummaryContent fills its flat row.
+			for(int g = 0; g < summaryGroupNames.length; g++) {
+				addOSummaryTrussHeader(truss_row, g);
 			}
 		}
 		page.print(fmt_truss, truss_row);
+	}
+	/**
+	 * Appends the flat column names of summary group g to truss_row: the person-year column when
+	 * the group has one, then for every kind one name per year and one for the total, each
+	 * prefixed with the group name, e.g. 本務+組織.name(2010) and 本務+組織.name(合計).
+	 */
+	void addOSummaryTrussHeader(EdbDoc.Container truss_row, int g)
+	{
+		int targetYears = manager.getYears();
+		String group = summaryGroupNames[g];
+		if(summaryGroupHasPersons[g]) {
+			truss_row.add(EdbDoc.createCell(group+".教員数(人年)"));
+		}
+		for(int w = 0; w < p_works.length; w++) {
+			for(int y = 0; y < targetYears; y++) {
+				truss_row.add(EdbDoc.createCell(group+"."+p_works[w].tbl.name+"("+manager.y2year(y)+")"));
+			}
+			truss_row.add(EdbDoc.createCell(group+"."+p_works[w].tbl.name+"(合計)"));
+		}
 	}
 	void printOSummaryContent(WorksPage page, WorksAbs wa)
 	{
@@ -641,36 +668,37 @@
 	/**
 	 * Prints four HTML rows for wa (r_works, or_works, p_works, op_works) but a single fmt_truss
 	 * row that gathers all four groups and is printed last; a valid cap replaces wa.caption, and
-	 * big sets the p95 text size.
+	 * big sets the p95 text size. The row labels come from summaryGroupNames, and the flat row
+	 * follows the column names that printOSummaryHeader writes.
 	 */
 	void printOSummaryContent(WorksPage page, WorksAbs wa, String cap, boolean big)
 	{
 		EdbDoc.Container truss_row = EdbDoc.createTableRow();
 		EdbDoc.Container html_row = EdbDoc.createTableRow(big ? EdbDoc.TextSize.p95 : null);
-		// The 4 matches the four HTML rows this method prints for wa.
-		html_row.add(EdbDoc.createCell(4,1,page.createLinkTo(wa.mainPage,null,null,TextUtility.textIsValid(cap) ? cap : wa.caption), EdbDoc.TextWeight.Bold, EdbDoc.TextAlign.Left));
+		// The row span matches the four HTML rows this method prints for wa, one per group.
+		html_row.add(EdbDoc.createCell(summaryGroupNames.length,1,page.createLinkTo(wa.mainPage,null,null,TextUtility.textIsValid(cap) ? cap : wa.caption), EdbDoc.TextWeight.Bold, EdbDoc.TextAlign.Left));
 		truss_row.add(EdbDoc.createCell(TextUtility.textIsValid(cap) ? cap : wa.caption));
-		html_row.add(EdbDoc.createCell(4,1,manager.createPeriodContent(this.period, wa.period)));
+		html_row.add(EdbDoc.createCell(summaryGroupNames.length,1,manager.createPeriodContent(this.period, wa.period)));
 		truss_row.add(EdbDoc.createCell(manager.createPeriodContent(this.period, wa.period)));
 		// Person-years are months divided by 12; e.g. an rpersonMonths of 18 shows as 1.5.
-		html_row.add(EdbDoc.createCell().add(new EdbDoc.Text("(本務)"), new EdbDoc.RealText(1, wa.rpersonMonths/12.0)));
+		html_row.add(EdbDoc.createCell().add(new EdbDoc.Text("("+summaryGroupNames[0]+")"), new EdbDoc.RealText(1, wa.rpersonMonths/12.0)));
 		truss_row.add(EdbDoc.createCell(new EdbDoc.RealText(1, wa.rpersonMonths/12.0)));
 		EdbDoc.Container con = createOSummaryContentSub(page, wa, wa.r_works);
 		page.print(WorksPage.F_HTML, html_row.add(con));
 		truss_row.add(con);
 		html_row = EdbDoc.createTableRow(EdbDoc.TextAlign.Center, big ? EdbDoc.TextSize.p95 : null).bgc(WorksPage.LightGRAY);
-		html_row.add(EdbDoc.createCell(new EdbDoc.Text("本務+組織"), EdbDoc.TextSize.p80));
+		html_row.add(EdbDoc.createCell(new EdbDoc.Text(summaryGroupNames[1]), EdbDoc.TextSize.p80));
 		con = createOSummaryContentSub(page, wa, wa.or_works);
 		page.print(WorksPage.F_HTML, html_row.add(con));
 		truss_row.add(con);
 		html_row = EdbDoc.createTableRow(EdbDoc.TextAlign.Center, big ? EdbDoc.TextSize.p95 : null);
-		html_row.add(EdbDoc.createCell().add(new EdbDoc.Text("(本務+併任)"), new EdbDoc.RealText(1, wa.personMonths/12.0)));
+		html_row.add(EdbDoc.createCell().add(new EdbDoc.Text("("+summaryGroupNames[2]+")"), new EdbDoc.RealText(1, wa.personMonths/12.0)));
 		truss_row.add(EdbDoc.createCell(new EdbDoc.RealText(1, wa.personMonths/12.0)));
 		con = createOSummaryContentSub(page, wa, wa.p_works);
 		page.print(WorksPage.F_HTML, html_row.add(con));
 		truss_row.add(con);
 		html_row = EdbDoc.createTableRow(EdbDoc.TextAlign.Center, big ? EdbDoc.TextSize.p95 : null).bgc(WorksPage.LightGRAY);
-		html_row.add(EdbDoc.createCell(new EdbDoc.Text("本務+併任+組織"), EdbDoc.TextSize.p80));
+		html_row.add(EdbDoc.createCell(new EdbDoc.Text(summaryGroupNames[3]), EdbDoc.TextSize.p80));
 		con = createOSummaryContentSub(page, wa, wa.op_works);
 		page.print(WorksPage.F_HTML, html_row.add(con));
 		truss_row.add(con);
